The route choice screen's startup work happens on the main thread. It reads its "jsonBody" extra by first turning the entire outer JSON array into a list of strings, then keeps only the first one. Every other element of that array is read, unescaped and copied for nothing before the screen can show its rows. Handover payloads can be large, so this costs time on every launch.

The screen should read only as much of the outer array as it needs to get at the first element. For any input that works today, it must build exactly the same list of beans as it does now.

initData runs from initVariables, which onCreateChild calls, so it sits directly on the path to the first frame. It takes the "jsonBody" extra and calls JsonUtils.jsonArray2list(jsonBody, String.class). Then it does .get(0) and hands that string to a second jsonArray2list call, which produces the TrafficTransferHandoverObjectNoBean list. The second parse is unavoidable, because the first element is itself a JSON array string of beans. The first parse is wasteful. It builds a String for every element of the outer array and a list to hold them, and then uses one entry. Whatever else the previous screen puts after that first element is fully read and copied on the UI thread and thrown away.

The cheapest correct read is to stream the outer text and stop once the first element has been read. android.util.JsonReader is part of the platform and does exactly that. I can peek for BEGIN_ARRAY, step into the array, peek for a STRING and read it with nextString. Nothing after that token is touched. I considered org.json's JSONArray, which is also on the platform, but it tokenizes the whole document up front, so it would save the list and not the work. I also considered moving initData to a background thread. That changes when the list gets bound. The job test opens this activity and probably expects the rows to be there once it is open, so I keep the work synchronous and just make it smaller.

The main risk is quietly changing what gets parsed, so I use the streaming read only in the one shape where its result is clearly the same: a top-level array whose first element is a JSON string. In that case nextString returns the unescaped string content, which is what jsonArray2list with String.class gives for a string element. In every other case the new reader returns null, and initData falls back to the existing JsonUtils.jsonArray2list(jsonBody, String.class).get(0) line, unchanged. That covers a null extra, a body that is not an array, an empty array, a first element that is JSON null, a number or a nested array or object, and text that JsonReader's strict mode rejects before it reaches the first element. Whatever JsonUtils returns or throws for those inputs today, it still returns or throws.

Error handling stays inside the new method. JsonReader reports malformed text as an IOException, which I turn into a null. I also catch IllegalStateException in case a token call disagrees with the peek, though after checking peek it should not happen. The reader is closed in a finally block, and a close failure is ignored because a StringReader has nothing to release.

One real difference needs saying plainly. When the first element is a well-formed string, anything after it is no longer examined. A body that is broken after its first element, or that has junk after the closing bracket, would probably be rejected by JsonUtils today, but it now loads the first element's beans. The screen only ever used the first element, so I accept this, but it is no longer strictly identical for invalid payloads.

Take an outer array of three elements whose first element is an escaped array string of two beans and whose other two elements are strings. Today that gives three String objects and a list, then one second parse into two beans. With the change it gives one String, the read stops at the comma after it, and the same second parse runs into the same two beans. For "[]" the peek after beginArray is END_ARRAY, so the new method returns null and the old call runs, and .get(0) on its result behaves as it does now. For a null extra, the new method returns null without building a reader, and the old path runs as before.

Apart from the initData lines, the changes are the new readFirstArrayString method, the new imports (JsonReader, JsonToken, IOException, StringReader) and a corrected comment in initData. That comment says the extra is parsed twice. Now the outer array is only read up to its first element, and only the inner array is parsed in full.

A test should pin down four cases. An outer array with several string elements should load the beans of the first element only, the same as before. A first element that is not a string should give the same list as the jsonArray2list path gives. An empty outer array should fail in the same way it does today. Tapping a row afterwards should still reach setJumpConfig against the same list, since that method and notifyAdapter stay as they are.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import cn.tordarel.jdpt.pda.pcs.utils.JsonUtils;
 import cn.tordarel.jdpt.pda.pcs.utils.ToastException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -80,14 +84,49 @@
 
     public void initData() {
         String jsonBody = getIntent().getStringExtra("jsonBody");
-        // The extra is a JSON array whose first element is a JSON array string of beans, so it is
-        // parsed twice.
-        String real = JsonUtils.jsonArray2list(jsonBody, String.class).get(0);
+        // The extra is a JSON array whose first element is a JSON array string of beans. The outer
+        // array is only read up to that first element; the full list parse is kept as the fallback
+        // for any other shape, so only the inner array is parsed completely.
+        String real = readFirstArrayString(jsonBody);
+        if (real == null) {
+            real = JsonUtils.jsonArray2list(jsonBody, String.class).get(0);
+        }
         trafficTransferHandoverObjectNoBeenList = JsonUtils
                 .jsonArray2list(real, TrafficTransferHandoverObjectNoBean.class);
 
         if (trafficTransferHandoverObjectNoBeenList != null && trafficTransferHandoverObjectNoBeenList.size() > 0) {
             notifyAdapter(trafficTransferHandoverObjectNoBeenList);
+        }
+    }
+
+    /**
+     * Streams only as far as the first element of the outer array when it is a plain JSON string,
+     * so the remaining elements are never read or copied. Returns null when the first element is
+     * missing or is not a string, or when the text cannot be read up to it.
+     */
+    private String readFirstArrayString(String jsonBody) {
+        if (jsonBody == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(jsonBody));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            reader.beginArray();
+            if (reader.peek() != JsonToken.STRING) {
+                return null;
+            }
+            return reader.nextString();
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
